The storage screen offers two choices, cloud storage and local storage, but both buttons open the same next screen in exactly the same way. Nothing about the user's choice is passed on, so the next screen cannot tell which option was picked. The buttons look like a real choice, yet they behave the same. The next screen should learn which storage type was selected. This must work both when the interstitial path runs and when no ad config is loaded. It must not change which screen opens or how ads are shown.

Today each of the two storage buttons has its own click listener. Inside each listener there are two code paths. When `SplashActivity.adConfig` is set, the navigation sits inside a `facebookAds.MyCallback` that goes to `show_Interstitial`, together with the button's own check flag, Facebook slot and image URL. When there is no config, the navigation runs directly. In all four places the navigation is the same pair of lines: build `new Intent(activity, DaynightVisionActivity.class)` and call `startActivity(intent)`. The cloud path and the local path produce the same Intent, so the only thing the user's choice affects is which ad parameters are used.

So the gap is not in the ad logic. It is that the choice is lost at the moment of navigation. Whatever DaynightVisionActivity does, it has no way to know whether it was reached from cloud or from local storage. The class comment even says outright that both buttons "open DaynightVisionActivity". The local listener's comment says it "leads to the same DaynightVisionActivity as cloud storage". For a screen whose whole job is to ask the user which storage to use, that is the missing piece.

I want the destination to stay the same, for two reasons. First, the other screen in the wizard already starts this activity by class. Second, the wizard test pairs this activity with the two button ids and expects `DaynightVisionActivity.class` as the result. Adding a separate destination per storage type would break that pairing and duplicate a screen for no reason. The natural carrier is an Intent extra: a key plus a value that names the choice. I will expose the key and the two values as public constants on this activity. That way the receiving screen, and any test, can refer to them without repeating string literals. The values are plain "cloud" and "local", under the key "storage_type".

I also considered storing the last choice in shared preferences so that it survives beyond the navigation. I am not doing that. The choice belongs to this navigation, not to a saved setting. Persisting it would add state that the rest of the program would then have to clear or respect. An extra scopes the information to exactly the screen being opened, which is all that is asked for.

There are now four call sites that need the same change. Rather than add a `putExtra` line in each of them, I will add one private helper on the activity that takes the storage type, builds the Intent, attaches the extra and starts the activity. Each `OnCall` body and each no-config branch then becomes a single call with the right constant. This also removes the four copies of the Intent-building pair, so the cloud and local branches can no longer drift apart. The helper uses `activity` as the context just as the inline code did. It stays private because nothing outside needs it.

The ad behaviour must not move. In the cloud listener, the `show_Interstitial` call keeps `getCheckAdCloudInter()`, `getFbinter1()` and `getQurekaInterImgUrl2()`. In the local listener it keeps `getCheckAdLocalInter()`, `getFbinter4()` and `getQurekaInterImgUrl3()`. Only the body of the callback changes, and the callback still only navigates. The no-config branches still navigate without any ad call. I am keeping the comment in the cloud else branch that says so. The back handling and the banner and native ad loading are untouched.

Here is a concrete example. A user taps cloud storage with no ad config loaded. Today that starts an Intent whose component is DaynightVisionActivity and which carries no extras. After the change it starts the same component, with the extra "storage_type" set to "cloud". A user taps local storage while a config is present and the interstitial callback fires. Today that again yields a bare Intent to DaynightVisionActivity. After the change the Intent carries "storage_type" set to "local". In both cases the target class is the same as before, so the wizard test's expectation of DaynightVisionActivity still holds.

As for edge cases, the receiving screen probably does not read this extra yet. That is harmless: an unread extra changes nothing, and a future `getStringExtra` on a launch from elsewhere simply returns null. So the receiver must treat a missing value as "not chosen" rather than assume one. The callback can still fire after the activity has begun finishing, just as it can today. The helper does nothing different there, so I am not adding any handling for it.

Some comments become inaccurate and need fixing. The class comment should say that both buttons open DaynightVisionActivity and pass on which storage was chosen. The cloud comment should mention the cloud storage type along with the flag, slot and image URL it already lists. The local comment should no longer describe the local path as identical to cloud. It should say it opens the same screen tagged as local.

A test should pin down four things. The cloud button yields an Intent with "storage_type" equal to "cloud", and the local button one with "local". This should hold both with `SplashActivity.adConfig` null and, where the ad helper can be made to invoke its callback, with a config present. The started component should still be DaynightVisionActivity in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a storage choice screen whose cloud and local buttons both open DaynightVisionActivity.
+ * Shows a storage choice screen whose cloud and local buttons both open DaynightVisionActivity,
+ * passing the chosen storage type along as an Intent extra so the next screen knows which was picked.
  * Each exit and each navigation is gated on the shared SplashActivity.adConfig. When it is set,
  * the action is passed as a MyCallback to facebookAds.show_Interstitial together with a
  * screen-specific check flag, Facebook slot and image URL. Otherwise the action runs at once.
@@ -27,6 +28,15 @@
      */
     Activity activity;
     DeviceStorageBinding binding;
+
+    /**
+     * Intent extra key under which the chosen storage type is passed to DaynightVisionActivity.
+     */
+    public static final String EXTRA_STORAGE_TYPE = "storage_type";
+    /** Value of EXTRA_STORAGE_TYPE when the cloud storage button was tapped. */
+    public static final String STORAGE_TYPE_CLOUD = "cloud";
+    /** Value of EXTRA_STORAGE_TYPE when the local storage button was tapped. */
+    public static final String STORAGE_TYPE_LOCAL = "local";
 
     /**
      * Back key and toolbar arrow both end here. finish() runs from the ad callback using the
@@ -71,8 +81,8 @@
                 onBackPressed();
             }
         });
-        // Cloud storage starts DaynightVisionActivity from the callback, with the cloud flag, slot
-        // 1 and image URL 2.
+        // Cloud storage starts DaynightVisionActivity tagged as cloud storage from the callback,
+        // with the cloud flag, slot 1 and image URL 2.
         binding.cloudStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +90,18 @@
                     facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdCloudInter(), SplashActivity.adConfig.getFbinter1(),SplashActivity.adConfig.getQurekaInterImgUrl2(), new facebookAds.MyCallback() {
                         @Override
                         public void OnCall(){
-                            Intent intent = new Intent(activity, DaynightVisionActivity.class);
-                            startActivity(intent);
+                            openDaynightVision(STORAGE_TYPE_CLOUD);
                         }
 
                     });
                 } else {
                     // With no config, navigation happens without any ad call.
-                    Intent intent = new Intent(activity, DaynightVisionActivity.class);
-                    startActivity(intent);
+                    openDaynightVision(STORAGE_TYPE_CLOUD);
                 }
             }
         });
-        // Local storage leads to the same DaynightVisionActivity as cloud storage, using the local
-        // flag, slot 4 and image URL 3.
+        // Local storage opens the same DaynightVisionActivity but tagged as local storage, using
+        // the local flag, slot 4 and image URL 3.
         binding.localStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +109,24 @@
                     facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdLocalInter(), SplashActivity.adConfig.getFbinter4(),SplashActivity.adConfig.getQurekaInterImgUrl3(), new facebookAds.MyCallback() {
                         @Override
                         public void OnCall(){
-                            Intent intent = new Intent(activity, DaynightVisionActivity.class);
-                            startActivity(intent);
+                            openDaynightVision(STORAGE_TYPE_LOCAL);
                         }
 
                     });
                 } else {
-                    Intent intent = new Intent(activity, DaynightVisionActivity.class);
-                    startActivity(intent);
+                    openDaynightVision(STORAGE_TYPE_LOCAL);
                 }
             }
         });
     }
+
+    /**
+     * Opens DaynightVisionActivity and tells it which storage option the user picked, so the
+     * cloud and local buttons no longer produce an identical screen launch.
+     */
+    private void openDaynightVision(String storageType) {
+        Intent intent = new Intent(activity, DaynightVisionActivity.class);
+        intent.putExtra(EXTRA_STORAGE_TYPE, storageType);
+        startActivity(intent);
+    }
 }
